The reduced analog input lists for the 80 and 64 variants are each typed out twice, once as display labels and once as tag names, and position i must name the same input in both. Only comments enforce this today, so adding or dropping an input in one array and missing the other silently pairs labels with the wrong tags. Make each reduced set stated in a single place, so that its labels and tags cannot disagree. The public arrays must keep their names, contents and order, because the motor generators pass them on as they are.

The two reduced variants are each described by a pair of arrays: nameAnPins_80 with VALS_ANPINS_80, and nameAnPins_64 with VALS_ANPINS_64. Every one of the four is a hand-typed literal. The choice of inputs for a variant is therefore written down twice, in two notations, some distance apart. The comments admit the cost: the order "must stay identical", and changing an input means touching both arrays at the same index "or every later pairing shifts".

That failure would be quiet. If someone took AN116 out of the label list for the 64 variant and forgot the tags, the label for AN206 would land at index 6, where the tag is still _0001_MTR_AD_AN116_USED. Nothing in the types objects, since both are plain String arrays, and only the differing lengths would give it away. Swapping two entries in one array would not even leave that clue.

The reduced lists hold nothing of their own. Each label and tag in them is also an entry of nameAnPins or VALS_ANPINS, and those two full lists are aligned with each other. All that distinguishes a variant is which positions it takes. So I state that once per variant, as CHANNELS_80 and CHANNELS_64, and let a small private helper, select, build both the label array and the tag array from the same positions. A pair can then differ neither in length nor in order.

I considered a small type holding a label and a tag together, with all arrays derived from it. It would remove the alignment question for the full lists as well, but it means rewriting those two long tables for a problem that sits mainly in the subsets. Matching entries by the AN part of the text is another route, but it makes the tables depend on parsing label strings, and the label text comes from Messages. Positions are plainer. Their price is that inserting an input in the middle of a full list shifts the numbers after it, so the comment above the position tables says so.

Take index 10 of the 80 variant. Today the label literal has Messages.ad_AN202 there and the tag literal has _0004_MTR_AD_AN202_USED. With the new lines, CHANNELS_80 holds 12 at index 10, and counting through nameAnPins from AN000 puts AN202 at position 12, so the label is the same; the same position in VALS_ANPINS gives the same tag. For the 64 variant, index 6 is AN116 in both literals today. CHANNELS_64 holds 9 there, and position 9 of the full list is AN116.

Order of initialisation matters, because these are static fields filled from top to bottom. The position tables have to stand above the first array that uses them, and each reduced array has to follow its full list. nameAnPins already precedes its subsets and VALS_ANPINS precedes the reduced tags, so only the position tables need placing, at the top of the class. The helper is a static method, so it can sit at the end.

For callers nothing should change. RX24T_MOTORAdIP1 passes VALS_ANPINS_80 together with VALS_ADDR_80, which is probably aligned by index too, and RX24T_MOTORAnaMagSensor passes the same tag array to addAnInTags, so the order has to survive exactly. The fields stay public static final String arrays under their present names, and select returns a fresh array each time, so a reduced array never shares storage with a full one.

A test should compare all four reduced arrays with the literal contents they have now, including the lengths of 17 and 12, since a mistyped position is the one new mistake this design allows. It is also worth checking that each tag contains the AN number of the label's channel, for the full lists too, because both subsets now rest on their alignment. Two comments need new wording: the one demanding identical order for the 80 pair, and the one telling maintainers to change both arrays for the 64 pair.

@@ -15,6 +15,14 @@
 public class RX24T_S12AD_Channels
 {
 
+    /*
+     * Positions in the full lists of the inputs that each shorter pair offers. One table selects both
+     * the labels and the tags of its pair, so the two cannot get out of step. Inserting an input in
+     * the middle of the full lists shifts the positions after it.
+     */
+    private static final int CHANNELS_80[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 16, 17, 18, 19, 20, 21 };
+    private static final int CHANNELS_64[] = { 0, 1, 2, 5, 6, 7, 9, 16, 17, 18, 19, 20 };
+
     /* AD name definition */
     public static final String nameAnPins[] = { Messages.ad_AN000, Messages.ad_AN001, Messages.ad_AN002,
             Messages.ad_AN003, Messages.ad_AN016, Messages.ad_AN100, Messages.ad_AN101, Messages.ad_AN102,
@@ -24,22 +32,15 @@
     
     /**
      * Seventeen-entry subset of the full labels that leaves out AN200, AN201, AN203, AN204 and
-     * AN205. Its order must stay identical to VALS_ANPINS_80.
+     * AN205. CHANNELS_80 gives it the same inputs and order as VALS_ANPINS_80.
      */
-    public static final String nameAnPins_80[] = { Messages.ad_AN000, Messages.ad_AN001, Messages.ad_AN002,
-            Messages.ad_AN003, Messages.ad_AN016, Messages.ad_AN100, Messages.ad_AN101, Messages.ad_AN102,
-            Messages.ad_AN103, Messages.ad_AN116, Messages.ad_AN202,                            Messages.ad_AN206,
-            Messages.ad_AN207, Messages.ad_AN208, Messages.ad_AN209, Messages.ad_AN210, Messages.ad_AN211 };
+    public static final String nameAnPins_80[] = select(nameAnPins, CHANNELS_80);
     
     /**
      * Twelve-entry subset that also drops AN003, AN016, AN103, AN202 and AN211, kept in the same
      * order as VALS_ANPINS_64.
      */
-    public static final String nameAnPins_64[] = { Messages.ad_AN000, Messages.ad_AN001, Messages.ad_AN002,
-            Messages.ad_AN100, Messages.ad_AN101, Messages.ad_AN102, 
-            Messages.ad_AN116, 
-            Messages.ad_AN206, 
-            Messages.ad_AN207, Messages.ad_AN208, Messages.ad_AN209, Messages.ad_AN210 };
+    public static final String nameAnPins_64[] = select(nameAnPins, CHANNELS_64);
 
     /* AD para definition */
     public static final String VALS_ANPINS[] = { "_0001_MTR_AD_AN000_USED", "_0002_MTR_AD_AN001_USED",
@@ -55,25 +56,26 @@
      * The numeric prefix recurs across inputs: AN000, AN016, AN100 and AN116 all start with _0001.
      * Only the AN part tells the entries apart, so lookups must go by full name or index.
      */
-    public static final String VALS_ANPINS_80[] = { "_0001_MTR_AD_AN000_USED", "_0002_MTR_AD_AN001_USED",
-            "_0004_MTR_AD_AN002_USED", "_0008_MTR_AD_AN003_USED", "_0001_MTR_AD_AN016_USED",
-            "_0001_MTR_AD_AN100_USED", "_0002_MTR_AD_AN101_USED", "_0004_MTR_AD_AN102_USED",
-            "_0008_MTR_AD_AN103_USED", "_0001_MTR_AD_AN116_USED", "_0004_MTR_AD_AN202_USED", 
-            "_0040_MTR_AD_AN206_USED",
-            "_0080_MTR_AD_AN207_USED", "_0100_MTR_AD_AN208_USED", "_0200_MTR_AD_AN209_USED",
-            "_0400_MTR_AD_AN210_USED", "_0800_MTR_AD_AN211_USED" };
+    public static final String VALS_ANPINS_80[] = select(VALS_ANPINS, CHANNELS_80);
     
     /**
-     * Tag names matching nameAnPins_64 one for one. Adding or removing an input means editing both
-     * arrays at the same index, or every later pairing shifts.
+     * Tag names matching nameAnPins_64 one for one. Adding or removing an input of the full lists
+     * here means editing CHANNELS_64 only, which selects both arrays.
      */
-    public static final String VALS_ANPINS_64[] = {"_0001_MTR_AD_AN000_USED", "_0002_MTR_AD_AN001_USED",
-                                                     "_0004_MTR_AD_AN002_USED",
-                                                     "_0001_MTR_AD_AN100_USED", "_0002_MTR_AD_AN101_USED",
-                                                     "_0004_MTR_AD_AN102_USED",
-                                                     "_0001_MTR_AD_AN116_USED",                         
-                                                     "_0040_MTR_AD_AN206_USED",
-                                                     "_0080_MTR_AD_AN207_USED", "_0100_MTR_AD_AN208_USED",
-                                                     "_0200_MTR_AD_AN209_USED","_0400_MTR_AD_AN210_USED"};
+    public static final String VALS_ANPINS_64[] = select(VALS_ANPINS, CHANNELS_64);
+
+    /**
+     * Returns a new array holding the entries of a full list at the given positions, in the order of
+     * those positions.
+     */
+    private static String[] select(String all[], int positions[])
+    {
+        String selected[] = new String[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            selected[i] = all[positions[i]];
+        }
+        return selected;
+    }
 
 } // end of class
